The dashboard can show student counts per province and figures for one city looked up by name, but it cannot show how a province's students are spread across its cities. The frontend would have to call the single-city endpoint once per city and already know every city name. Add a `/api/provinceCityCount` endpoint. It takes a Chinese province name and returns, for every city of that province, the city name and its number of current students. The endpoint must use exactly the same current-student grade window as the other counts, so the city figures reconcile with the province figure.

The controller answers three dashboard questions today. `count` gives a school summary, `provinceCount` gives students per province, and `cityCount` gives students and recent warnings for one city looked up by its Chinese name. A map view that drills from a province into its cities has no call to back it. The only per-city figure comes from `cityCount`, which needs a city name, returns one city, and stores its answer in Redis under a key built from `key` alone. Building a province's city breakdown from it would take one request per city. The client would also need the list of cities from somewhere else. The missing piece is a single call that takes a province and returns every city in it with its count.

The breakdown is only useful if its numbers agree with `provinceCount`, and that depends on the grade window. Each of the three endpoints builds the window separately with the same Calendar logic. From month 7 on, `oldYear` is `year-3`, otherwise `year-4`, and the grade column is filtered with an inclusive `between(oldYear, year)`. A fourth copy in a new endpoint would be one more place to drift. If someone later moves the cutover month in one copy, a province's total and the sum of its cities would quietly disagree. So I move the window into one private static helper, `getGradeWindow`, which returns `{oldYear, year}`. `count`, `provinceCount`, `cityCount` and the new endpoint all read their bounds from it. The logic moves across unchanged: the zero-based `Calendar.MONTH` plus one, the `month>=7` test, and the two subtractions.

For example, in September 2024 the month is 9, so the helper returns `{2021, 2024}`, and every endpoint counts grades 2021 through 2024, exactly as the inline blocks do now. In March 2024 it returns `{2020, 2024}`, again the same as today. The existing endpoints keep their local variables `oldYear` and `year`, now filled from the helper. Every query that uses them reads the same as before, so their results and response shapes do not change.

I considered a small value type, or two helpers, for the window. An int pair is the lightest choice that fits how the file already passes these two ints straight into `between`. The helper is private because nothing outside the controller asks for the grade window. `getFirstMonthDay` and `getLastMonthDay` stay public and untouched, because other services call them for their own date ranges.

The new endpoint, `provinceCityCount(String name)`, follows the conventions of `cityCount`. A blank or missing name returns `BaseResponse.error(StatusEnum.FAIL,"参数异常")`. So does a name with no matching `Province` row, which is looked up with `getProvinceName` the same way `cityCount` looks up `getCityName`. A client that already handles `cityCount` failures can therefore handle this one the same way.

For the counting, the obvious template is `provinceCount`, which groups and then issues one count query per group. I don't want to repeat that per-row pattern for cities. Instead I load the in-window students of the province with only the city column selected, filtered by `between` on grade and `eq` on province. I tally them in memory by city code. That is one student query, however many cities the province has.

The province value on students is matched against a string. That follows `cityCount`, which turns `getProvinceCode()` into a string with `+""` before comparing it with the student's province. I do the same with the province's code. When fetching the province's cities I pass the raw code to `eq(City::getProvinceCode, ...)`, as a query parameter, whatever its type.

The result is driven by the city list, not by the tally. Every `City` row of the province gets an entry, and a city with no current students reports 0. A map needs that to colour a city instead of leaving a gap. Each entry is a small map with keys `city`, holding the Chinese name, and `count`, holding a long. The entry is a `LinkedHashMap`, so `city` always serialises before `count`, which reads better in responses and test assertions. That is the one import this needs. The list is returned with `BaseResponse.ok(StatusEnum.SUCCESS, ...)`, like the others.

I don't reuse `DistrictDto`, because its field is named for provinces. Putting a city name into `setProvince` would mislead whoever reads the response.

Several edge cases follow from the lines I rely on. A grouped or column-restricted MyBatis query can hand back null rows when every selected column is null. That is presumably why `provinceCount` checks `isNotEmpty(newSchooluser)`. I apply the same check, and also skip students whose city is empty. A student whose city code has no `City` row in the province is counted nowhere, the same way `provinceCount` drops province codes with no `Province` row. As a result, the sum over cities can be below the `provinceCount` figure for the same province, by exactly the students with a missing or unknown city. The grade window itself is identical on both sides.

A province name that matches several rows would make `getOne` throw. That is the same exposure `cityCount` already has for city names, and I keep it consistent rather than quietly picking one row.

The new endpoint deliberately reports students only, not warnings. The only way this file links a warning to a place is the per-warning `getById` loop in `cityCount`, and repeating that loop for every city of a province would multiply those lookups. Students-per-city is the figure the drill-down needs, and it mirrors what `provinceCount` reports one level up. The endpoint is also not stored in Redis. Like `provinceCount` it is recomputed per request, so the breakdown always reflects current data, and no new cache key appears beside the `count` and `cityCount` ones.

Outside the endpoint and the helper, the header comment has to follow. It lists the endpoints the controller answers and says that only the province list is recomputed on every request. Both statements need the new breakdown added, and the header should say the grade window is shared. The comments that explained the `month>=7` rule inside `count` move into the helper's Javadoc. They stay next to the logic they describe instead of being left beside three lines that now merely unpack the window.

Tests should pin down a few things. The helper should return `{year-3, year}` for months 7 through 12 and `{year-4, year}` for months 1 through 6. The boundary months 6 and 7 matter most, and that needs a controllable clock or a Calendar seam in the test. For the endpoint, a province with students in two of its three cities should return three entries, with the empty city at 0. A student in the province with a city code not in `City` should be excluded from every entry. A student with a grade outside the window should not be counted. An unknown or blank province name should give the FAIL response. Finally, for a fixed dataset, `count`, `provinceCount` and `cityCount` should return exactly what they return now.

@@ -1,10 +1,11 @@
 /*
  * Answers dashboard counts: a school summary of students and recent warnings, students per
- * province, and students and warnings for one city. Current students are those whose grade falls
- * in a window computed from today's year and month. Recent warnings run from 30 days ago at
+ * province, students per city within one province, and students and warnings for one city.
+ * Current students are those whose grade falls in a window computed from today's year and month,
+ * shared by every endpoint through getGradeWindow. Recent warnings run from 30 days ago at
  * midnight through today at 23:59:59, using getFirstMonthDay and getLastMonthDay. The summary and
  * city results are stored in Redis through JedisUtil as JSON strings and read back on later calls,
- * while the province list is recomputed on every request.
+ * while the province list and the per-province city breakdown are recomputed on every request.
  */
 package com.zentenor.student_portrait.controller;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,20 +73,10 @@
             Map map = JSON.parseObject(count, Map.class);
             return BaseResponse.ok(StatusEnum.SUCCESS, map);
         }else{
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so 1 is added to get a month from 1 to 12.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            //前三年
-            int oldYear =0;
-            // From July on, the window starts three years back, otherwise four: in month 9 oldYear
-            // is year-3, in month 3 it is year-4. The inclusive between then covers grades oldYear
-            // through year.
-            if (month>=7){
-                oldYear = year-3;
-            }else {
-                oldYear =year-4;
-            }
+            // The grade window comes from getGradeWindow, shared with every other endpoint.
+            int[] gradeWindow = getGradeWindow();
+            int oldYear = gradeWindow[0];
+            int year = gradeWindow[1];
             //所有未毕业
             Map<String, Object> mapCount = new HashMap<>();
             // Counts every student whose grade lies in that window, with no other filter.
@@ -123,16 +115,9 @@
         // Not cached: every call runs one grouped query, then one count and one Province lookup
         // per group.
         List<DistrictDto> districtDtos = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        //前三年
-        int oldYear =0;
-        if (month>=7){
-            oldYear = year-3;
-        }else {
-            oldYear =year-4;
-        }
+        int[] gradeWindow = getGradeWindow();
+        int oldYear = gradeWindow[0];
+        int year = gradeWindow[1];
         //根据省份分组
         List<NewSchooluser> list = newSchooluserService.list(Wrappers.<NewSchooluser>lambdaQuery()
                 .select(NewSchooluser::getProvince)
@@ -192,16 +177,9 @@
                     // query and compared with each student's province string.
                     String provinceCode = one.getProvinceCode()+"";
                     //所有未毕业
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    //前三年
-                    int oldYear =0;
-                    if (month>=7){
-                        oldYear = year-3;
-                    }else {
-                        oldYear =year-4;
-                    }
+                    int[] gradeWindow = getGradeWindow();
+                    int oldYear = gradeWindow[0];
+                    int year = gradeWindow[1];
                     Map<String, Object> mapCount = new HashMap<>();
                     // Students are matched on both province and city codes as well as the grade
                     // window.
@@ -251,6 +229,50 @@
         }
 
     }
+    @GetMapping("/provinceCityCount")
+    @ApiOperation("查询某省各市人数，name为省份中文名")
+    public BaseResponse provinceCityCount(String name){
+        // A blank or missing name, or a name with no Province row, yields a FAIL response, as in
+        // cityCount.
+        if(ObjectUtils.isEmpty(name)) {
+            return BaseResponse.error(StatusEnum.FAIL,"参数异常");
+        }
+        Province province = provinceService.getOne(Wrappers.<Province>lambdaQuery()
+                .eq(Province::getProvinceName, name));
+        if(ObjectUtils.isEmpty(province)){
+            return BaseResponse.error(StatusEnum.FAIL,"参数异常");
+        }
+        // Students store the province code as a string, as compared in cityCount.
+        String provinceCode = province.getProvinceCode()+"";
+        int[] gradeWindow = getGradeWindow();
+        // One query loads only the city column of the province's current students; they are
+        // tallied per city code in memory instead of running one count per city.
+        List<NewSchooluser> students = newSchooluserService.list(Wrappers.<NewSchooluser>lambdaQuery()
+                .select(NewSchooluser::getCity)
+                .between(NewSchooluser::getGrade, gradeWindow[0], gradeWindow[1])
+                .eq(NewSchooluser::getProvince, provinceCode));
+        Map<String, Long> cityTotals = new HashMap<>();
+        for (NewSchooluser student : students) {
+            if (ObjectUtils.isNotEmpty(student) && ObjectUtils.isNotEmpty(student.getCity())) {
+                cityTotals.merge(student.getCity(), 1L, Long::sum);
+            }
+        }
+        // Every City row of the province yields an entry, with count 0 when no current student
+        // lives there. Students whose city code has no City row in the province are not reported.
+        List<City> cities = cityService.list(Wrappers.<City>lambdaQuery()
+                .eq(City::getProvinceCode, province.getProvinceCode()));
+        List<Map<String, Object>> cityCounts = new ArrayList<>();
+        for (City city : cities) {
+            if (ObjectUtils.isNotEmpty(city)) {
+                Map<String, Object> cityCount = new LinkedHashMap<>();
+                cityCount.put("city", city.getCityName());
+                cityCount.put("count", cityTotals.getOrDefault(city.getCityCode(), 0L));
+                cityCounts.add(cityCount);
+            }
+        }
+        return BaseResponse.ok(StatusEnum.SUCCESS,cityCounts);
+    }
+
     /**
      * Start of the warning window: 30 days before now at 00:00:00. A call on day 31 of a month at
      * 14:20 gives day 1 of that month at 00:00:00; nanoseconds are not cleared, but the pattern
@@ -273,5 +295,25 @@
         LocalDateTime end = now.withHour(23).withMinute(59).withSecond(59);
         return  end.format(pattern);
     }
+    /**
+     * Grade window for current students, returned as {oldYear, year}, where year is the current
+     * calendar year. From July on, the window starts three years back, otherwise four: in month 9
+     * oldYear is year-3, in month 3 it is year-4. Used with an inclusive between, it covers grades
+     * oldYear through year, and every endpoint here takes its window from this one place.
+     */
+    private static int[] getGradeWindow(){
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to get a month from 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        //前三年
+        int oldYear =0;
+        if (month>=7){
+            oldYear = year-3;
+        }else {
+            oldYear =year-4;
+        }
+        return new int[]{oldYear, year};
+    }
 
 }
